A `LayoutBuilder` run only cleans up properly when the failure happens inside the iteration loop. If a pre-step, the solver set-up or a post-step throws, the final steps never run. Features that pair an initializer with a final step, such as the grouping and force-directed features, then leave their changes behind, and later runs work on that stale setup. If a final step itself fails, the remaining final steps and the write-back are skipped. In both cases the builder keeps its working copy of the graph after the call.

Every exit from a run should run all final steps and release the working copy. A failure in a final step must not hide an earlier failure.

Today `process` routes the edges, builds the working copy `LayoutGraph2` and a fresh `LayoutContext2`, and then runs three phases with no protection at all: the pre-steps, the wiring and reset of the solver, and the post-steps. Only after that does a `try` open around the iteration loop. Its `finally` applies the final steps, calls `repositionNodes` and `replaceGraph`, and sets `this.graph` to null. The comment in the loop says why this exists: if `LayoutInterrupts.check()` aborts the loop, the final steps still run and the positions reached so far are written back. That guarantee covers only one of four phases.

The final steps are more than beautification. They are the counterpart of the initializers. The grouping feature registers `grouper` with `addInitializer` and a `ForwardingStep` wrapping the same grouper with `addFinalStep`. The force-directed feature registers `state.initializer` next to a `PhaseCleanup` final step. `Grouper` calls both `addModifier(adapter)` and `removeModifier(adapter)` on the builder, so the adapter is probably added while initializing and removed again at the end. If a later pre-step, `positioner.reset()` or a post-step throws, that removal never happens. The adapter stays in `modifiers`, and the next `process` call hands it to the solver through `setForces`, alongside the fresh adapter that the grouper adds again.

Here is a concrete case. A builder with the base features probably holds the three slider modifiers from `LayoutBase`. Suppose the first run fails in a post-step after the grouper's initializer has run. Today `modifiers` is left at four entries, and the second run probably starts its iterations with five, one of them stale. Once the final steps run on every exit, the forwarding step removes the adapter in the first run, and the second run starts from three again, as it should.

The same gap exists at the other end. The final steps run in a plain loop inside the `finally`. If step A of two final steps A and B throws on an otherwise normal run, B is skipped. So are `repositionNodes` and `replaceGraph`, and `this.graph = null` is never reached, so the builder keeps the copy of a graph it is no longer working on. B may well be the cleanup of another feature. And if the loop was already aborted, the exception from A replaces the abort. The caller then sees a failure of a cleanup step instead of the cause.

I want a single `try` that starts right after the copy and the context exist and covers the pre-steps, the solver wiring, the post-steps and the loop. I am not moving the routing or the copy construction into it. Before `this.graph` is assigned there is nothing to clean up, and final steps cannot run sensibly without a context. The reason to wrap all phases, rather than add separate catches to each, is that the contract is the same for every phase: whatever happened, let the features undo their work, write back and release the copy. One `finally` expresses that once.

The `finally` body moves into a private helper, `finish`. The logic is now long enough that nesting it inside `process` would hide the main order of the phases. The helper takes the input graph, because `replaceGraph` needs it, and a flag saying whether the run is already failing. Inside it, every final step runs in its own small `try`. The first `RuntimeException` is remembered and the loop continues. After the loop comes the write-back. Around all of that sits another `finally` that clears `this.graph` and `context`, so even a failing write-back cannot leave the working copy attached to the builder.

To know whether the run is failing, I use the usual flag pattern: `failed` starts as true and is set to false as the last statement of the `try`. That covers every runtime exception, the interrupt from `LayoutInterrupts.check()`, and errors. None of them has to be caught and rethrown, and the original throwable keeps propagating untouched. If the run failed, a final-step failure is dropped, so the cause stays visible. If the run succeeded, the first final-step failure is thrown after the write-back and the clean-up. The code uses raw lists and no newer language features, so I do not attach the dropped exception as suppressed. Keeping the original failure is the important part.

I also considered skipping the write-back when a phase before the loop fails, so the input graph would keep its positions. I prefer to keep the write-back unconditional. It is what already happens on an interrupted loop: positions reached so far are written back. The steps only ever move nodes of the copy, so those positions stay valid coordinates. Also, `replaceGraph` probably does more than copy coordinates, since it may restore whatever the construction of `LayoutGraph2` changed on the input graph. That still has to be checked, and leaving it out on some paths is the riskier choice. So after the change the write-back happens on every exit once the copy exists. That includes a failing final step, where today it is skipped.

Clearing `context` along with `this.graph` is part of the same fix. The context holds the working copy and the builder, and nothing in this class reads it outside a run. A fresh one is created at the start of every `process` call, so releasing it changes nothing for the next run. It just stops the last run's state from staying alive. `hasEdges` still counts the edges of the input graph, not the copy, exactly as its comment says, and the order of phases inside the `try` does not change.

There are consequences that callers can notice. First, final steps may now run after a pre-step or post-step failure, so a final step can meet a half-initialized feature, for example a `PhaseCleanup` whose initializer never ran. Such a step either copes with that or throws. Since a failure is already propagating at that point, its exception is dropped instead of masking the real one. Second, on a normal run, one failing final step no longer stops the others or the write-back. The exception still reaches the caller, just later. Third, `this.graph` and `context` are null after every call, not only after successful ones.

The comments have to follow. The method documentation of `process` gets the new exit guarantee. The loop comment that points at "the finally block" now has to point at the final steps and the write-back. The field comments for `context` and `graph` should say that both are only set while `process` runs. The documentation of `addFinalStep` and `addInitializer` should tell feature authors that final steps run on every exit, also after a failing initializer, so that pairing an initializer with an undo step is safe and the undo step must tolerate an initializer that did not run.

A test should pin down four cases. In the first, a post-step throws and a final step records that it ran. The test checks that the recorded flag is set and that the caller sees the post-step's exception. In the second, a final step throws on a successful run and a second final step records its run. The test checks that the second step ran, that the positions reached the input graph, and that the first step's exception reached the caller. The third case combines an interrupt in the loop with a throwing final step and checks that the interrupt, not the step failure, propagates. The fourth runs a modifier-adding initializer with a matching removing final step and a failing pre-step after it. It checks that `getModifiers()` has the same size before and after the failed call.

@@ -36,10 +36,15 @@
   /** Solver that moves the nodes in each iteration */
   private ForceSolver positioner;
 
-  /** Memory to preserve the layout state in between these steps */
+  /**
+   * Memory to preserve the layout state in between these steps. Only set while
+   * <code>process</code> runs.
+   */
   private LayoutContext2 context;
 
-  /** Working copy of the graph that is laid out */
+  /**
+   * Working copy of the graph that is laid out. Only set while <code>process</code> runs.
+   */
   private LayoutGraph2 graph;
 
   /** Container for steps applied after the solver has been set up */
@@ -138,6 +143,11 @@
   /**
    * Order: route edges, copy the graph, run pre-steps, wire the solver, run post-steps, iterate,
    * run final steps, write back. Post-steps rely on the solver being wired and reset first.
+   * <p>
+   * Once the working copy exists, the final steps and the write-back take place on every exit,
+   * also when a pre-step, the solver set-up, a post-step or the iteration fails, so features can
+   * undo what their initializers did. Every final step runs even if an earlier final step fails.
+   * A failure of a final step is only passed on if nothing else failed before it.
    */
   public final void process(LayoutGraph layoutGraph)
   {
@@ -151,31 +161,33 @@
     context = new LayoutContext2(this.graph, this, incremental);
 
 
-    // apply all initialization steps
-    for (int i = 0; i < preSteps.size(); i++) {
-      LayoutStep step = (LayoutStep) preSteps.get(i);
-      step.apply(context, this.graph);
-    }
-
-    // initialize all remaining features
-    positioner.setForces(modifiers);
-    positioner.setFriction(forces);
-    positioner.setContext(springs);
-    positioner.reset();
-    for (int i = 0; i < postSteps.size(); i++) {
-      LayoutStep step = (LayoutStep) postSteps.get(i);
-      step.apply(context, this.graph);
-    }
-
+    // Stays true if any phase below ends with an exception or an error.
+    boolean failed = true;
     try {
+      // apply all initialization steps
+      for (int i = 0; i < preSteps.size(); i++) {
+        LayoutStep step = (LayoutStep) preSteps.get(i);
+        step.apply(context, this.graph);
+      }
+
+      // initialize all remaining features
+      positioner.setForces(modifiers);
+      positioner.setFriction(forces);
+      positioner.setContext(springs);
+      positioner.reset();
+      for (int i = 0; i < postSteps.size(); i++) {
+        LayoutStep step = (LayoutStep) postSteps.get(i);
+        step.apply(context, this.graph);
+      }
+
       // This counts the edges of the input graph. With no edges no iteration runs, and
       // only the final steps and the write-back take place.
       boolean hasEdges = graph.arcCount() > 0;
       int iteration = 0;
       // main loop
       while (hasEdges && !convergence.isFinished(context)) {
-        // If this aborts the loop, the finally block still applies the final steps and writes back
-        // the positions reached so far.
+        // If this aborts the loop, the final steps still run and the positions reached so far
+        // are written back.
         LayoutInterrupts.check();
         context.setIteration(iteration);
         // Progress is set before the solver step, so the step and the listeners see this
@@ -190,16 +202,43 @@
         }
         iteration++;
       }
+      failed = false;
     } finally {
+      finish(graph, failed);
+    }
+  }
+
+  /**
+   * Applies all final steps, writes the positions of the working copy back to
+   * <code>graph</code> and releases the working copy and the context.
+   * Every final step runs even if an earlier one fails. The first such failure
+   * is thrown afterwards, unless <code>failed</code> indicates that an earlier
+   * failure of the same run is already on its way to the caller.
+   */
+  private void finish(final LayoutGraph graph, final boolean failed) {
+    RuntimeException stepFailure = null;
+    try {
       // apply all final optimizations
       for (int i = 0; i < finalSteps.size(); i++) {
         LayoutStep step = (LayoutStep) finalSteps.get(i);
-        step.apply(context, this.graph);
+        try {
+          step.apply(context, this.graph);
+        } catch (RuntimeException e) {
+          if (stepFailure == null) {
+            stepFailure = e;
+          }
+        }
       }
       // ensure that new positions are set permanently
       this.graph.repositionNodes();
       this.graph.replaceGraph(graph);
+    } finally {
+      // Released even if the write-back fails, so no run keeps the copy of an earlier graph.
       this.graph = null;
+      context = null;
+    }
+    if (stepFailure != null && !failed) {
+      throw stepFailure;
     }
   }
 
@@ -271,6 +310,10 @@
 
   /**
    * Allows to add an optimizing step at the end of the layout process.
+   * Final steps run at the end of every <code>process</code> call, also when an
+   * initializer, a post-step, the solver or another final step fails, so they
+   * may undo what an initializer did. They must tolerate an initializer that
+   * did not run.
    */
   public final void addFinalStep(final LayoutStep step)
   {
@@ -294,6 +337,8 @@
 
   /**
    * Adds a step that is applied before the layout iterations start.
+   * Changes an initializer makes to this builder can be undone by a step added
+   * with <code>addFinalStep</code>, which also runs if a later phase fails.
    */
   public final void addInitializer(final LayoutStep preStep) {
     preSteps.add(preStep);
